The "Battery status" button on the settings screen only shows a bare percentage, such as "battary level 45.0%". It never says whether the phone is charging, already full or running on battery, or which power source it is plugged into. For a status button that is the most useful part, and users have to leave the app to find it. The same toast should also show the charging state, with the power source when one is connected. It should say "unknown" instead of guessing when the system has not reported a state. The level text itself should stay as it is.

Today the battery status button calls `getBatteryLevel()`, wraps the result in a `Float` and shows a single toast built from "battary level " + the percentage + "%". For a level of 45 on a scale of 100 the user sees "battary level 45.0%". The button is labelled and commented as a battery status button, but that is all it shows. The battery broadcast carries much more than the level: whether the battery is charging, discharging, not charging or full, and which kind of plug is connected. None of that reaches the user, so the screen answers "how full" but never "is it charging".

There are two sources for this information in the activity. `getBatteryLevel()` asks for the last sticky `ACTION_BATTERY_CHANGED` intent on each call by registering a null receiver. `BatInfoReceiver` is registered in `onCreate` for the same action and stores the temperature every time `onReceive` fires. I could read the status and plug extras from a fresh sticky intent inside `getBatteryLevel()`. That method returns a float, though, and changing its shape would be wider than the task. The receiver already exists to keep battery values up to date, and the temperature button reads from it through `get_temp()`. Storing the status and plug source next to `temp` and reading them the same way keeps one pattern for live battery data. It also avoids another sticky lookup per click.

So the receiver gets two more fields. `status` holds one of the `BatteryManager.BATTERY_STATUS_*` values and starts at -1. `plugged` holds the `BATTERY_PLUGGED_*` value and starts at 0. In `onReceive` I read `EXTRA_STATUS` with a default of -1 and `EXTRA_PLUGGED` with a default of 0, right after the existing temperature read. The temperature line and its default of 0 do not change, so the comment about a missing temperature extra resetting the reading to 0.0C stays true. Two getters, `get_status()` and `get_plugged()`, follow the receiver's own naming style next to `get_temp()`.

The -1 default matters. None of the `BATTERY_STATUS_*` constants is negative, so -1 clearly means "no usable status reported". A missing extra gives the same value, so both cases land in the same branch. The plug default of 0 matches how the platform reports a device running on battery, so "not plugged in" and "no extra" also look the same. That is harmless here.

Turning these numbers into words belongs in the activity, next to `getBatteryLevel()`, as `getChargeDescription()`. It switches on the status. Charging becomes "Charging", full becomes "Fully charged", discharging becomes "Discharging" and not charging becomes "Not charging". Anything else returns "Charging state unknown" straight away, with no plug source attached. That covers the -1 default and the platform's own `BATTERY_STATUS_UNKNOWN`. I prefer saying "unknown" over the pattern `getBatteryLevel()` uses, where a missing level silently turns into 50%. Inventing a charging state would be misleading in a way a made-up percentage is not.

A small private helper, `getPlugSource()`, maps the plug value to a label: "AC charger", "USB" or "wireless", and null for anything else, including 0. When it returns null the description is just the state word. Otherwise the source goes in parentheses after it. I keep the source separate from the status because the two are independent on real devices. A phone on a weak USB port can report discharging while plugged in, and "Discharging (USB)" is exactly what the user needs to see in that case. Hiding the source whenever the state is not "Charging" would lose that.

`BATTERY_PLUGGED_WIRELESS` arrived in a later API level than the AC and USB constants. It is a compile-time int constant, though, so it is inlined and does not call anything at runtime. On older devices the value simply never arrives and the switch falls through to the other cases. I do not need a version check for it.

The click handler builds its text in a local `status` string. It starts with exactly the old text, "battary level " + `battarypercent` + "%", then adds a newline and `getChargeDescription()`, and passes that string to the same `Toast.makeText` call with `LENGTH_LONG`. The level wording, spelling included, and the green indicator change stay as they are. Only the second line is new. With a level of 45 of 100 while charging over USB, the toast now reads "battary level 45.0%" followed by "Charging (USB)" on the next line, where before it ended after the percentage. With a level of 150 of scale 200, on battery and discharging, it reads "battary level 75.0%" followed by "Discharging".

One timing question is whether the receiver can be read before it has received anything. The battery broadcast is sticky, so the current state is delivered right after registration in `onCreate`. That delivery is posted to the main thread, so it arrives shortly after `onCreate` returns and almost certainly before the user can tap the button. If it has somehow not arrived, `status` is still -1 and the toast says "Charging state unknown" instead of failing or guessing. `myBatInfoReceiver` is assigned before any click listener is attached, so `getChargeDescription()` always has a receiver to read.

Two comments need updating so they stay accurate. The comment above the `registerReceiver` call in `onCreate` says the receiver is registered to get the battery temperature. The comment on `BatInfoReceiver` says it gets the battery temperature. Both now cover the charging state too, so I reword them. The comment on `getBatteryLevel()` and its 50% fallback stay untouched because that method does not change.

Nothing visible outside the class changes in a way callers depend on. The test setup builds the activity with Robolectric's `setupActivity` and checks intent component names. Neither touches the battery toast text. `getBatteryLevel()` keeps its signature and result, `get_temp()` is untouched, and the receiver keeps its name. The new public method on the activity is additive. No new imports are needed, because `BatteryManager`, `Intent` and `Context` are already imported.

A test should pin down the mapping more than the toast plumbing. With Robolectric, the test can send an `ACTION_BATTERY_CHANGED` intent with `EXTRA_STATUS` set to charging and `EXTRA_PLUGGED` set to USB, then check that `getChargeDescription()` returns "Charging (USB)". A full battery on AC should return "Fully charged (AC charger)". Discharging with plug 0 should return just "Discharging". An intent without the status extra should return "Charging state unknown". A further case can click the status button and check that the latest toast text starts with "battary level " and contains the description after a newline. That guards the old text and the new line together.

I considered a separate button or a second toast for the charging state. The layout would need a new view, which is outside this class, and two toasts in a row queue up and double the wait. One combined message on the existing button is the smallest change that makes "battery status" mean what its label says.

@@ -32,7 +32,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// update layout 
 		setContentView(R.layout.app_settings);
-	//   register for get battery temp 	
+	//   register for get battery temp and charging state 	
 		myBatInfoReceiver = new BatInfoReceiver();
 		// The battery broadcast is sticky, so the receiver gets the current state as soon as it
 		// registers.
@@ -65,7 +65,9 @@
 			// 	Change bg on click
 				green_lev.setBackgroundResource(R.drawable.green_button);	
 				Float battarypercent = getBatteryLevel();
-				Toast.makeText(SettingActivity.this, "battary level " + battarypercent +"%", Toast.LENGTH_LONG).show();
+				// show the charging state under the level so the status button gives more than a number
+				String status = "battary level " + battarypercent +"%" + "\n" + getChargeDescription();
+				Toast.makeText(SettingActivity.this, status, Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -121,12 +123,67 @@
         // scale 200 gives 75.0.
         return (((float)level / scale) * 100.0f); 
     }
+
+    // describe whether the battery is charging and from which source
+    public String getChargeDescription()
+    {
+        int status = myBatInfoReceiver.get_status();
+        int plugged = myBatInfoReceiver.get_plugged();
+
+        String state;
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "Fully charged";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "Not charging";
+                break;
+            default:
+                // no broadcast yet, or the system reports an unknown status
+                return "Charging state unknown";
+        }
+
+        // no source is named when the device runs on battery
+        String source = getPlugSource(plugged);
+        if (source == null)
+        {
+            return state;
+        }
+        return state + " (" + source + ")";
+    }
+
+    // name the power source reported by the battery broadcast
+    private String getPlugSource(int plugged)
+    {
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
 	
-    // get battery temperature
+    // get battery temperature and charging state
     class BatInfoReceiver extends BroadcastReceiver
     {
     	// tenths of a degree Celsius
     	int temp = 0;
+    	// one of the BatteryManager.BATTERY_STATUS_* values, -1 until a status is reported
+    	int status = -1;
+    	// one of the BatteryManager.BATTERY_PLUGGED_* values, 0 when running on battery
+    	int plugged = 0;
     	
     	//return temperature value
     	public float get_temp()
@@ -135,12 +192,27 @@
     		 return temp/10.0f;
     	}
     	
+    	//return charging status
+    	public int get_status()
+    	{
+    		 return status;
+    	}
+    	
+    	//return power source
+    	public int get_plugged()
+    	{
+    		 return plugged;
+    	}
+    	
     	// listen to the system  
     	@Override
 	    public void onReceive(Context context, Intent intent) {
 	    	// A broadcast without the temperature extra resets the stored value to 0, so the next
 	    	// reading shows 0.0C.
 	    	temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+	    	// a missing status extra leaves -1, which is reported as an unknown charging state
+	    	status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	    	plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	    }
 	}
 }
